When a cloud storage call fails, the exception a caller receives carries a code and a message, but nothing about the call itself. A game that saves several keys and reads others back cannot tell from the exception whether a save, a fetch or a delete went wrong, or for which key. It also has to compare raw numbers to learn which documented kind of failure it has. Cloud storage exceptions should be able to report the operation, the key and the kind of failure. Existing implementations and existing ways of creating these exceptions must keep working, with the same codes and messages.

The three calls on this interface all return an ITask, so a failure normally reaches the caller well after the call was made, through whatever handles the task's outcome. At that point the exception is the main thing the handler has to go on. The header comment says what it holds: the CLoudStorageEx instances carry the constant's code and message. The public constructor confirms it, since it takes msg, code, cause, subCode and subMessage and passes all five straight to super. None of those has a place for the operation or for the key.

That matters here because every method is keyed. If a caller saves "slot1" and "settings" and fetches "profile" with one shared error handler, three different failures can arrive looking alike. The handler could retry a failed save and fall back to a local value on a failed fetch, but only if it knows which one it has. Today it must capture that in a closure for every call, or an implementation must squeeze it into subMessage as free text, which nobody can read back reliably.

The second gap is the kind of failure. Each enum constant keeps its code in a private field, and there is no way from a code back to the constant. Somebody holding an exception therefore compares integers, which means copying numbers out of this enum into other places. A lookup beside the constructor that fills the field lets the enum stay the single owner of those numbers, and the exception can then offer the constant directly.

I want the operation to be a small enum with SAVE, GET and DELETE, one for each of the three methods. A plain string for the method name would also do the job, but then every implementation could spell it differently and a switch in the handler would be fragile. The key stays a String, exactly as the methods take it. The exception exposes both through getters, together with the resolved constant. I give the getters names with "Storage" in them, because DcEx is a general base class and a bare getKey or getCode is more likely to collide with something it already has.

The obvious alternative is to change the interface methods themselves, say by adding calls that wrap the task and enrich its failure. I don't want that. The program registers this interface under the name "CloudStorageService" through ExternalApiMapper, so there are probably implementations supplied separately, and a new abstract method would break each of them. Wrapping the task would also depend on what ITask offers for intercepting errors, which is not this file's business. Putting the context on the exception and in the factory leaves the three method signatures alone.

So the factory gains a create overload that takes the operation and key ahead of cause, subCode and subMessage. It has five parameters, so it cannot be confused with create() or with a single-argument call, and a bare null passed to the latter still has no new candidate to be ambiguous with. The existing public constructor keeps its five parameters and delegates to a private one that accepts the two extra values, passing null for both. Everything that constructs the exception directly today still compiles, and the same five values reach DcEx in the same order.

Take a fetch of "slot1" that the service refuses with sub code 404 and sub message "missing". Under the present lines, the exception is built from the constant's message and code, the cause, 404 and "missing", and "slot1" appears nowhere in it. Under the new lines, an implementation passes StorageOperation.GET and "slot1" as well, and the handler gets GET from getStorageOperation and "slot1" from getStorageKey. The message and code given to DcEx are the same as before. If the same exception is created through the old public constructor, both of those getters return null, which is an honest "not known" and is documented on them.

The failure kind works for both routes, because the private constructor resolves it from the code it is given. For an exception built by a constant, that yields the same constant, as long as no two constants share a code; that is how the enum is meant to be used, and a test should hold it. The public constructor accepts any int, though, so a code that belongs to no constant has to be tolerated. The lookup returns null in that case instead of throwing, since failing while building an error would hide the original problem.

I deliberately keep the key out of the message text. Callers may display or compare that message, and a key can be long or can identify a player's save. The other limit is that the context only appears once implementations use the new overload; until then they behave as they do now. That is why the description of each method should say which operation and key a failure ought to carry, and why the header comment needs to mention the extra context too.

Tests should cover the lookup for every constant, comparing each with what an exception it creates reports, and a code no constant uses giving null. One case should create an exception with SAVE and a key and read both back, with the cause still reachable. Another should use the five-argument constructor and check that operation and key are null while the failure kind is still resolved. Moving the implementations over to the new overload is follow-up work outside this interface.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous string key-value cloud storage: save, fetch and delete by key, each
  * returning an ITask. Failures are described by CloudStorageExFactory constants, which build
- * CLoudStorageEx instances carrying the constant's code and message.
+ * CLoudStorageEx instances carrying the constant's code and message and, when the creator supplies
+ * them, the StorageOperation and key of the failed call.
  */
 package com.dc.angry.api.service.external;
 
@@ -12,6 +13,8 @@
 public interface ICloudStorageService {
     /**
      * 存储数据，仅支持字符串
+     * <p>
+     * 失败时，异常应携带 {@link StorageOperation#SAVE} 与传入的 key
      *
      * @param key
      * @param value
@@ -21,6 +24,8 @@
 
     /**
      * 获取云存储类型的Value
+     * <p>
+     * 失败时，异常应携带 {@link StorageOperation#GET} 与传入的 key
      *
      * @param key
      * @return
@@ -29,6 +34,8 @@
 
     /**
      * 删除云存储Key
+     * <p>
+     * 失败时，异常应携带 {@link StorageOperation#DELETE} 与传入的 key
      *
      * @param key
      * @return
@@ -66,6 +73,29 @@
             this.message = msg;
         }
 
+        /**
+         * Finds the constant that owns a code.
+         *
+         * @param code
+         * @return the matching constant, or null when no constant uses the code
+         */
+        public static CloudStorageExFactory fromCode(int code) {
+            for (CloudStorageExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the exception for a failed call and records its operation and key.
+         */
+        public CLoudStorageEx create(StorageOperation operation, String key, Throwable cause,
+                                     Integer subCode, String subMessage) {
+            return new CLoudStorageEx(message, code, cause, subCode, subMessage, operation, key);
+        }
+
         @Override
         public CLoudStorageEx create() {
             return create(null);
@@ -83,13 +113,53 @@
         }
     }
 
+    /**
+     * The storage call that an exception belongs to.
+     */
+    enum StorageOperation {
+        SAVE, GET, DELETE
+    }
+
     class CLoudStorageEx extends DcEx {
+        private final CloudStorageExFactory failure;
+        private final StorageOperation operation;
+        private final String key;
+
         /**
          * Public constructor, unlike the sibling exception types, so instances can be created
-         * directly without going through the factory.
+         * directly without going through the factory. Such instances have no operation or key.
          */
         public CLoudStorageEx(String msg, int code, Throwable cause, Integer subCode, String subMessage) {
+            this(msg, code, cause, subCode, subMessage, null, null);
+        }
+
+        private CLoudStorageEx(String msg, int code, Throwable cause, Integer subCode, String subMessage,
+                               StorageOperation operation, String key) {
             super(msg, code, cause, subCode, subMessage);
+            this.failure = CloudStorageExFactory.fromCode(code);
+            this.operation = operation;
+            this.key = key;
+        }
+
+        /**
+         * @return the kind of failure, or null when the code belongs to no factory constant
+         */
+        public CloudStorageExFactory getStorageFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the operation that failed, or null when it was not supplied
+         */
+        public StorageOperation getStorageOperation() {
+            return operation;
+        }
+
+        /**
+         * @return the key of the failed call, or null when it was not supplied
+         */
+        public String getStorageKey() {
+            return key;
         }
     }
 }
